The gradient functions F_2, q_2.r and q_2.t accept any List<*>, but they only work when every element is a boxed Color. Code that holds colors as raw Longs can put those Longs into the list. That compiles, the brush is created without complaint, and the failure comes later, away from the faulty call. Raw Longs, alone or mixed with Colors, should give the same gradient as the boxed Colors they stand for. Any other element should be rejected with an IllegalArgumentException when the brush is created, naming its position. Lists of Colors must behave as they do now.

The header comment sets the convention: callers hold a Color as its raw Long, and j1.w_2(raw) boxes it. For single colors the type system enforces this. W_2, for instance, declares its parameter as Long and passes it through col, so there is no doubt about which form arrives. The gradient functions are different, because they take List<*>, which says nothing at all about the elements.

F_2, q_2.r and q_2.t all bridge that gap in the same way, with colors as List<Color>. Generics are erased on the JVM, so this cast only checks that the object is a List. It neither looks at the elements nor converts them. The compiler would normally warn about it, but the file-level Suppress for UNCHECKED_CAST silences the warning for all three functions at once.

The mistake is easy to make. One caller in the program stores the result of j1.N_2.d(4282858201L) in a variable called gradientStart, and that result is probably a raw Long like the other colors callers hold. If such a variable goes into listOf without being boxed first, F_2 still compiles. Nothing at the call site hints that a step is missing.

Take q_2.t(listOf(-4294967296L, -72057594037927936L)), which holds the raw values of opaque white and opaque black. With the present lines the cast succeeds and Brush.verticalGradient receives a list that claims to hold Colors but really holds two java.lang.Long objects. The first code that reads an element as a Color then throws a ClassCastException. That is probably when the brush builds its shader during drawing, so the stack trace does not lead back to q_2.t.

I want raw Longs to work in these lists instead of merely failing earlier. The file treats a raw Long as a legitimate form of a color everywhere else, so it would be odd for a gradient to be the one place that refuses it. Conversion is also unambiguous: col already turns a raw value into a Color, and the new code can use exactly that function for each Long.

The obvious alternative is to declare the parameters as List<Color> and let the compiler catch the mistake. That would break callers that rightly pass a list typed as List<*> or List<Any>, even when its elements are Colors. It would also do little for Java code, where generic types can be bypassed with a raw type. Keeping the signatures and converting inside the functions is the compatible choice.

All three functions need the same treatment, so I put it into one private function, gradientColors, and call it in place of each cast. If every element is already a Color, it returns the same list object. Otherwise it builds a new list through gradientColor, which keeps a Color as it is, boxes a Long with col, and throws for anything else.

Returning the original list in the pure Color case is deliberate. Mapping every list would be shorter, but it would copy lists that work today. It would also change what happens if a caller keeps a mutable list and alters it after creating the brush. With the early return, such callers hand Brush.linearGradient and its siblings precisely the object they hand over now. Only lists that contain something else get a converted snapshot.

With the new lines, the example list fails the check that all elements are Colors, so it is mapped. The value -4294967296L becomes opaque white and -72057594037927936L becomes opaque black, in the same order. Brush.verticalGradient then receives two real Colors. A mixed list such as listOf(Color.White, -72057594037927936L) gives the same two Colors, because each element is decided on its own.

An element that is neither a Color nor a Long cannot be given a meaning safely. An Int is the likeliest case, since ARGB colors are often held that way, but guessing ARGB would add a third color form that the header does not mention. For listOf(Color.White, -1) the present code creates a brush that breaks later. The new code throws an IllegalArgumentException at once, naming index 1, the value -1 and the type java.lang.Integer. The type belongs in the message because an Int and a Long print alike. A null element takes the same path.

There is one mix-up I do not try to detect. A Long such as 4282858201L is an ARGB number that still has to go through N_2.d, but in a list it is read as a raw value, just as W_2 reads its argument. Raw values of some wide-gamut colors can also be small numbers, so a size check could reject valid colors. The comment on gradientColor states that a Long is always a raw value, which is the honest limit.

An empty list satisfies the all check trivially and is passed on unchanged, and so is a list with a single Color. Whatever the brush does with too few colors today, it keeps doing. The start, end and tileMode arguments of F_2 are handled as before. The F_2 overload that takes an Offset for the end calls the other F_2 with the same list, so it gains the conversion without any code of its own. I only extend its comment to say so.

Once the three casts are gone, a single unchecked cast remains, inside gradientColors, directly after the check that justifies it. The file-level suppression is then broader than necessary, and it is part of why the problem stayed quiet. I move the Suppress annotation onto that one function, so another unchecked cast elsewhere in this code produces a warning again. The header comment also gets a short paragraph saying which elements a gradient list may hold.

Tests should pin down the two accepted forms and the rejected one. For each of F_2, q_2.r and q_2.t, a brush built from raw Longs should equal one built from the matching Colors, since the gradient brushes probably compare by value; a mixed list should do the same. A list with an Int at index 1 should throw an IllegalArgumentException from the call itself, with that index in its message. It is also worth drawing one brush made from raw Longs, because drawing is where today's failure most likely appears.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package j1
 
 import android.graphics.Bitmap
@@ -28,6 +26,9 @@
  * androidx.compose.ui.graphics under R8's names. Lowered callers hold a Color as its raw Long
  * (Color.value), as the JVM does; j1.w_2(raw) boxes it and (box as w_2).a unboxes it.
  * Java callers of w_2's statics use j1/w_2.java.
+ *
+ * The color list of a gradient is the one place where the compiler cannot tell the two forms apart.
+ * Its elements may be boxed Colors, raw Longs or a mix of both; gradientColors boxes what is raw.
  */
 
 typealias w_2 = Color
@@ -80,22 +81,54 @@
 
 private val tileModes = listOf(TileMode.Clamp, TileMode.Repeated, TileMode.Mirror, TileMode.Decal)
 
-/** LinearGradient(colors, stops = null, start, end, tileMode): Brush.linearGradient. */
+/**
+ * The colors of a gradient, boxed. A cast of the list alone would let raw Longs through to the brush,
+ * which fails on them only when it reads the elements.
+ *
+ * A list that holds nothing but Colors is returned as it is. Any other list is converted into a new
+ * one, in the same order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun gradientColors(colors: List<*>): List<Color> {
+    if (colors.all { it is Color }) {
+        return colors as List<Color>
+    }
+    return colors.mapIndexed { index, element -> gradientColor(index, element) }
+}
+
+/**
+ * One element of a gradient's color list. A Long is always a raw value (Color.value), never an ARGB
+ * number; N_2.d turns the latter into the former.
+ */
+private fun gradientColor(index: Int, element: Any?): Color =
+    when (element) {
+        is Color -> element
+        is Long -> col(element)
+        else -> throw IllegalArgumentException(
+            "Gradient color $index is neither a Color nor a raw Long: " +
+                "$element (${element?.javaClass?.name})",
+        )
+    }
+
+/**
+ * LinearGradient(colors, stops = null, start, end, tileMode): Brush.linearGradient.
+ * The elements of colors are Colors or raw Longs.
+ */
 fun F_2(colors: List<*>, start: Long, end: Long, tileMode: Int): Brush =
-    Brush.linearGradient(colors as List<Color>, offset(start), offset(end), tileModes[tileMode])
+    Brush.linearGradient(gradientColors(colors), offset(start), offset(end), tileModes[tileMode])
 
 /** SolidColor(color). */
 fun W_2(color: Long): SolidColor = SolidColor(col(color))
 
 /** Brush.Companion. */
 object q_2 {
-    /** Brush.horizontalGradient(colors). */
+    /** Brush.horizontalGradient(colors). The elements are Colors or raw Longs. */
     @JvmStatic
-    fun r(colors: List<*>): Brush = Brush.horizontalGradient(colors as List<Color>)
+    fun r(colors: List<*>): Brush = Brush.horizontalGradient(gradientColors(colors))
 
-    /** Brush.verticalGradient(colors). */
+    /** Brush.verticalGradient(colors). The elements are Colors or raw Longs. */
     @JvmStatic
-    fun t(colors: List<*>): Brush = Brush.verticalGradient(colors as List<Color>)
+    fun t(colors: List<*>): Brush = Brush.verticalGradient(gradientColors(colors))
 }
 
 private val blendModes = with(BlendMode) {
@@ -154,7 +187,10 @@
 /** A Color value as the Color it is (the raw-long form is the w_2 above). */
 fun w_2(color: Color): Color = color
 
-/** LinearGradient(colors, start, end, tileMode) with the end given as an Offset. */
+/**
+ * LinearGradient(colors, start, end, tileMode) with the end given as an Offset.
+ * The elements of colors are Colors or raw Longs, as in the F_2 above, which converts them.
+ */
 fun F_2(colors: List<*>, start: Long, end: androidx.compose.ui.geometry.Offset, tileMode: Int): Brush =
     F_2(colors, start, (end.x.toRawBits().toLong() shl 32) or (end.y.toRawBits().toLong() and 0xFFFFFFFFL), tileMode)
 
